Once a rocket is not type 1, or a type 1 rocket passes a height of 200000, its image sits exactly at the tv_unit_2 mark and stays there. Further gifts no longer change its position, although the room is still pushing it higher. Please let the rocket keep climbing from the tv_unit_2 mark towards the tv_unit_3 mark, so that its position matches the heights printed on those two labels. It should never go past the tv_unit_3 mark. Type 1 rockets at or below 200000 should move as they do today.

animateRocket has two cases for targetY. A type 1 rocket with an altitude of at most 200000 moves by a fraction of uniHeight, which is the distance from tv_unit_0 to tv_unit_2. Every other rocket gets unitY2 - unitY0, whatever its altitude is. In that second case the altitude argument has no influence on the target, so each new call animates the view to the same offset from its layout position, as long as the labels themselves stay put. Viewers therefore see a rocket that stops answering to gifts, and this affects the rockets that have climbed highest.

The information needed for something better is nearly all there. The function already parses the number in tv_unit_2 and turns it into val2Height, but that value only reaches a log line. The class also has a unitY3 field for the screen position of the fourth label. If I read the height printed on tv_unit_3 as well, I have two known heights at two known positions, and a linear interpolation between them puts the rocket where the scale says it belongs.

I considered widening the type 1 formula to all types by giving each type its own maximum instead of the single maxHeight. That does not fit, because the formula assumes a scale that begins at zero, whereas the parsing of tv_unit_2 suggests that the labels change with the height. A fixed maximum would place the rocket at a point that disagrees with the numbers beside it. Reading both labels keeps the picture and the text consistent without another table of constants, and it follows the way animateRocket already gets its scale.

Take a type 2 rocket at altitude 750000 with labels reading 70W and 100W, and suppose the screen positions of tv_unit_0, tv_unit_2 and tv_unit_3 are 900, 600 and 450. Today targetY is -300, and it is still -300 at 800000 if the positions are unchanged. With the interpolation, progress at 750000 is 50000 / 300000, or one sixth, so targetY becomes -300 plus one sixth of -150, which is -325. For a type 1 rocket at 100000 the first branch still applies, and the result is -150 both before and after.

Progress has to be limited at both ends. A label may be rounded, so the altitude can be slightly below the height printed on tv_unit_2, for example 595000 against 60W. Without a limit the rocket would drop below that mark, so I clamp progress at zero, which gives exactly the present position. The clamp at one keeps the rocket from passing tv_unit_3 if the altitude ever exceeds that label. At 200000 a type 1 rocket reaches the full uniHeight, and if tv_unit_2 reads 20W the second branch starts from the same point, so there is no jump at the boundary.

One visible consequence is intended. When the labels move on to a higher scale, the rocket can slide back towards tv_unit_2, because the same height now lies lower between the new numbers. That is correct relative to the printed scale. The division needs tv_unit_3 to show a larger number than tv_unit_2. The code that writes the labels probably guarantees this, but it should be checked along with the rest.

Two labels now need the same parsing, so it moves into a small private helper next to getScreenY that returns the height directly. The helper keeps the current requirement that the text contains a "W". unitY3 has to be refreshed inside animateRocket together with the other two positions, since a value stored earlier could be stale. The comments on the position fields, on maxHeight and on animateRocket describe the pinning or the old set of positions, so they need to follow.

A test should fix the three label positions and texts and check the final translationY. The useful cases are type 1 at 100000 and 200000, type 2 at the tv_unit_2 height, type 2 partway to tv_unit_3, and an altitude just below tv_unit_2. The providers that create this fragment only call newInstance with a callback, so nothing changes for them.

@@ -95,7 +95,7 @@
     private var cumulativeHeight: Int = 0//累积的高度
     /**
      * Screen Y positions of the four scale labels, taken with getScreenY. animateRocket refreshes
-     * unitY0 and unitY2 itself before using them.
+     * unitY0, unitY2 and unitY3 itself before using them.
      */
     private var unitY0: Int = 0
     private var unitY1: Int = 0
@@ -110,8 +110,8 @@
         RocketStatusPresenter().apply { attachView(presenterManager, this@RocketChargeStatusFragment) }
     }
     /**
-     * Height that fills the full scale span for a type-1 rocket in animateRocket; higher values or
-     * other types are pinned to the span.
+     * Height at which a type-1 rocket reaches tv_unit_2 in animateRocket; higher values and other
+     * types are placed between tv_unit_2 and tv_unit_3 instead.
      */
     final val maxHeight = 200000
 
@@ -565,21 +565,19 @@
 
 
     /**
-     * Moves the rocket by translationY relative to the span between tv_unit_0 and tv_unit_2,
-     * reading both positions fresh each call. The type test uses the rocketType field, not any
+     * Moves the rocket by translationY along the scale. A type-1 rocket up to maxHeight moves
+     * between tv_unit_0 and tv_unit_2; every other rocket moves between tv_unit_2 and tv_unit_3,
+     * according to the heights printed on those two labels. The three positions are read fresh
+     * each call. The type test uses the rocketType field, not any
      * entity passed to the caller.
      */
     private fun animateRocket(view: View, altitude: Int) {
         unitY0 = getScreenY(requireView().findViewById(R.id.tv_unit_0))
         unitY2 = getScreenY(requireView().findViewById(R.id.tv_unit_2))
-        // Takes the digits before "W" in tv_unit_2, so that label must already hold text such as
-        // "50W". Text without a "W" makes indexOf return -1 and subSequence throw.
-        val unit2Value = requireView().findViewById<TextView>(R.id.tv_unit_2).text.subSequence(
-            0,
-            requireView().findViewById<TextView>(R.id.tv_unit_2).text.indexOf("W")
-        ).toString().toInt()
-        // Computed only for the log line below; the movement does not use it.
-        val val2Height = unit2Value * 10000
+        unitY3 = getScreenY(requireView().findViewById(R.id.tv_unit_3))
+        // Heights printed on the two upper labels; they bound the climb above tv_unit_2.
+        val val2Height = getUnitHeight(requireView().findViewById(R.id.tv_unit_2))
+        val val3Height = getUnitHeight(requireView().findViewById(R.id.tv_unit_3))
 
         Log.d("mytag", "传进来的高度:" + altitude)
         Log.d("mytag", "算出来的高度:" + val2Height)
@@ -587,14 +585,17 @@
         //火箭单位刻度移动的距离
         val uniHeight = unitY2 - unitY0
         // Type 1 at or below maxHeight moves in proportion, so altitude 100000 over a 300 px span
-        // gives 150 px. Any other case moves the full span.
+        // gives 150 px. Any other case moves the full span plus its share of the way to tv_unit_3.
         val targetY: Float = when {
             rocketType == 1 && altitude <= 200000 -> {
                 uniHeight * (altitude.toFloat() / maxHeight.toFloat())
             }
 
             else -> {
-                (unitY2 - unitY0).toFloat()
+                // With labels 70W and 100W, altitude 750000 gives 50000 / 300000, one sixth of the
+                // way. A rounded-up tv_unit_2 can exceed the altitude, so the share is clamped.
+                val progress = (altitude - val2Height).toFloat() / (val3Height - val2Height)
+                uniHeight + (unitY3 - unitY2) * progress.coerceIn(0f, 1f)
             }
         }
         // Starts from the current translation, so repeated calls continue from wherever the
@@ -604,6 +605,14 @@
         animator.start()
     }
 
+
+    // 辅助函数：读取刻度标签上的数值并换算成高度
+    private fun getUnitHeight(label: TextView): Int {
+        // Takes the digits before "W", so the label must already hold text such as "50W", which
+        // gives 500000. Text without a "W" makes indexOf return -1 and subSequence throw.
+        val unitText = label.text
+        return unitText.subSequence(0, unitText.indexOf("W")).toString().toInt() * 10000
+    }
 
     // 辅助函数：获取 View 的屏幕绝对Y坐标
     private fun getScreenY(view: View): Int {
